Every way of building up an AffineMatrix applies the new operation in source coordinates, before the existing transform. translate, scale, rotate and multiply all post-multiply. There is no direct way to add a step after the current transform, in destination (e.g. screen) space. Examples are shifting a finished mapping by a pixel offset, or zooming or rotating it about a screen point. Today that needs a separate matrix and careful copying.

I want matching operations that act after the existing transform: translate, scale, rotate (also about a point) and multiply. The existing methods must keep their behaviour.

The matrix maps a point as x' = xx*x + xy*y + tx and y' = yx*x + yy*y + ty. All of its composing operations are written as post-multiplications. multiply computes this·m, and its comment says so: m is applied first and the previous transform afterwards. translate adds the linear part times the shift to tx and ty, so the shift happens in source coordinates. scale multiplies the columns, and its comment says it acts before the existing transform. rotate multiplies by [c -s; s c] on the right and leaves the translation alone.

That order suits building a transform from the outside in: start with screen placement, then add scaling, rotation and so on toward the source data. It is awkward the other way round. Rendering code holds a mapping to the screen and wants to nudge it in screen space. Examples are panning by pixels, zooming about the view centre, or rotating the already placed image. Nothing in the class expresses "then do this". A caller must build a fresh matrix, call multiply on it with the old one, and copy the result back with setTo. Or the caller works out the inverse-adjusted parameters by hand. Both are easy to get backwards, since the order of composition is the subtle part.

I could just document the multiply-and-copy idiom. But every caller would repeat the temporary matrix and the copy, and the result would still read backwards at the call site. I could also add a flag or an order parameter to the existing methods. That would touch signatures that scale, rotate and translate callers use, and it makes every call harder to read. A separate family of "pre" methods keeps the old ones exactly as they are and makes the composition order visible in the name. So I add preMultiply, preTranslate, preScale, preRotate(angle), and preRotate(angle, cx, cy). Each sits directly after the method it mirrors.

preMultiply(m) makes the matrix m·this. The new linear part is xx = m.xx*xx + m.xy*yx, xy = m.xx*xy + m.xy*yy, and likewise for the y row with m.yx and m.yy. The new translation is the old translation pushed through m plus m's own translation: tx = m.xx*tx + m.xy*ty + m.tx. The old xx, xy, tx must be kept before the x row is overwritten, because the y row needs them too. The same care appears in multiply's own temporaries.

The special cases are simpler than going through preMultiply. preTranslate only adds to tx and ty, because the shift is in destination coordinates. preScale multiplies whole rows: xx, xy and tx by sx, and yx, yy and ty by sy. Unlike scale, it does scale the translation. preRotate left-multiplies by the same [c -s; s c] that rotate uses on the right. So on the identity both give the same matrix, and (1,0) goes through direction (cos, sin) in both cases. Here the translation rotates as well: tx becomes c*tx - s*ty and ty becomes s*tx + c*ty.

For rotation about a destination point, the three pre calls must run in the reverse order from rotate(angle, cx, cy). That method uses translate(cx, cy), rotate, translate(-cx, -cy) because each call post-multiplies. With left multiplication, each call wraps the result so far. preTranslate(-cx, -cy), then preRotate, then preTranslate(cx, cy) builds T(c)·R·T(-c)·M. That moves the mapped point to the centre's frame, rotates it, and moves it back. I write that out in a comment next to the existing one, because this order is the mistake a reader would likely make.

A worked example shows the difference. Start with a matrix that translates by (5,0), so tx = 5, and map the point (1,0). After scale(2,2) the matrix has xx = 2 and tx = 5, so (1,0) goes to (7,0): scaled first, then shifted. After preScale(2,2) the matrix has xx = 2 and tx = 10, so (1,0) goes to (6,0) and then to (12,0): shifted first, then scaled. A second case: preRotate(PI/2) on a pure translation by (5,0) gives tx ≈ 0 and ty = 5. So the origin lands at (0,5), whereas rotate(PI/2) would leave it at (5,0).

sx or sy of zero in preScale collapses a row, as scale collapses a column today. A zero angle leaves the matrix unchanged apart from floating-point noise. preMultiply with the identity leaves the matrix as it is. preMultiply with itself is safe, because every value read from m is used only after the needed old fields of this are saved. When m is this, m.xx still reads the live field. So I read the old values of this into locals first and compute from those locals. I also read m's fields into locals before writing anything, so aliasing cannot corrupt the result.

Nothing else in the class has to change. apply, invert, getScale and toString work on the fields whatever way they were built. Existing users of translate, scale, rotate and multiply get exactly the results they get now.

A test should pin down the order. Build a matrix with translate(5,0). Check that scale(2,2) maps (1,0) to (7,0) and that preScale(2,2) maps it to (12,0). Check that preMultiply(m) equals a fresh copy of m multiplied by the original, and that preMultiply with this as its own argument gives the square. Finally, check that preRotate(angle, cx, cy) leaves the mapped image of (cx, cy) fixed, meaning the point that maps to (cx, cy) still maps there.

@@ -156,6 +156,27 @@
 
 		tx=m.tx * txx + m.ty * txy + tx;
 		ty=m.tx * tyx + m.ty * tyy + ty;
+	}
+
+	/**
+	* Multiply another transformation onto the current one from the left, so the result is m·this:
+	* the previous transform is applied first and m afterwards, in destination coordinates.
+	*/
+	public void preMultiply(AffineMatrix m)
+	{
+		// Read everything first, so m may also be this.
+		double mxx = m.xx, mxy = m.xy, mtx = m.tx;
+		double myx = m.yx, myy = m.yy, mty = m.ty;
+		double txx = xx, txy = xy, ttx = tx;
+		double tyx = yx, tyy = yy, tty = ty;
+
+		xx = mxx * txx + mxy * tyx;
+		xy = mxx * txy + mxy * tyy;
+		tx = mxx * ttx + mxy * tty + mtx;
+
+		yx = myx * txx + myy * tyx;
+		yy = myx * txy + myy * tyy;
+		ty = myx * ttx + myy * tty + mty;
 	}
 
 	/**
@@ -187,6 +208,16 @@
 		this.ty += yx * tx + yy * ty;
 	}
 
+	/**
+	* Apply a translation after the current transformation matrix.
+	*/
+	public void preTranslate(double tx, double ty)
+	{
+		// The shift is in destination coordinates and is not affected by the linear part.
+		this.tx += tx;
+		this.ty += ty;
+	}
+
 
 	/**
 	* Apply a scaling factor on the current transformation matrix.
@@ -203,6 +234,16 @@
 	}
 
 	/**
+	* Apply a scaling factor after the current transformation matrix.
+	*/
+	public void preScale(double sx, double sy)
+	{
+		// Scales the rows in destination coordinates, so the translation is scaled as well.
+		xx = sx * xx; xy = sx * xy; tx = sx * tx;
+		yx = sy * yx; yy = sy * yy; ty = sy * ty;
+	}
+
+	/**
 	* Apply a rotation factor on the current transformation matrix.
 	*/
 	public void rotate(double angle)
@@ -222,6 +263,27 @@
 
 		yx = tyx * c + tyy * s;
 		yy = tyy * c - tyx * s;
+	}
+
+	/**
+	* Apply a rotation after the current transformation matrix.
+	*/
+	public void preRotate(double angle)
+	{
+		double s = Math.sin(angle);
+		double c = Math.cos(angle);
+
+		double txx = xx, txy = xy, ttx = tx;
+		double tyx = yx, tyy = yy, tty = ty;
+
+		// Pre-multiplies by [c -s; s c] in destination coordinates. The translation rotates too.
+		xx = c * txx - s * tyx;
+		xy = c * txy - s * tyy;
+		tx = c * ttx - s * tty;
+
+		yx = s * txx + c * tyx;
+		yy = s * txy + c * tyy;
+		ty = s * ttx + c * tty;
 	}
 
   /**
@@ -239,6 +301,19 @@
 	}
 
   /**
+	* Apply a rotation after the current transformation matrix around the 
+	* destination point cx, cy.
+	*/
+	public void preRotate(double angle, double cx, double cy)
+	{
+	  // Each call pre-multiplies, so the order is reversed compared to rotate(angle, cx, cy): mapped
+	  // points are shifted by (-cx,-cy), rotated, and shifted back.
+	  preTranslate(-cx, -cy);
+	  preRotate(angle);
+	  preTranslate(cx, cy);
+	}
+
+  /**
 	* Set this affine transformation by 3 reference points. The first three 
 	* arguments are the src reference points The second three arguments 
 	* represent the destination reference points
